The login dialog click handler is harder to follow than it needs to be. The option-row mode tests for "not zero" first and puts the common case in the else branch. The login-target mode buries its decision three ifs deep. The prefetch path fills in the login options field by field in the middle of the click logic, with oddly spaced assignments.

I want each mode's branching to read straight down, in the order a reader would expect. The prefetch login options should be assembled in one obvious place. Every tap must still lead to exactly the same action as today.

The handler switches on `mode`. Mode 0 subtracts one from `which` when `loginHelper.username` is non-empty. It then tests `option != 0` and nests an `option == 1` check inside it, so the login-page call ends up in the trailing else. Mode 1 tests `loginMode == 3` and nests `!isSsoStageEnable()` inside that. Inside that it nests the `isSsoRegister()` choice, while the simple "open the login page" outcome sits at the very bottom. The default branch builds a `LoginOptions` inline between `showProgress()` and `performLoginAction`. That is five field assignments, one of them with stray spaces before `null`. None of this is wrong. It just makes each decision harder to check against the comments above it.

For mode 0 I turn the condition around: `option == 0` opens the login page, `else if (option == 1)` registers, and anything else falls through. This is a direct inversion of the existing two tests. No value of `option` changes its outcome. Take a set username and `which` of 2. Today that gives `option` 1, so the outer `option != 0` is true and the inner test calls `registerOrSso()`. After the change the first test fails and the `else if` calls `registerOrSso()`. With `which` of 0 the option is -1, and both forms do nothing.

For mode 1 I use early returns. The case already ends in `return;`, so this fits the switch as it stands. If `loginMode != 3`, open the login page and return. If the SSO stage is enabled, return. Otherwise pick between `openRegisterPage(false)` and `startLoginActivity()` on `isSsoRegister()`. Each guard is the exact negation of a nesting level in the present code.

Take `loginMode` 3 with the stage disabled and SSO register set. Today that passes the outer and middle ifs and calls `openRegisterPage(false)`. After the change it passes both guards and calls the same method. With the stage enabled, both versions do nothing. I also considered an if / else-if chain with an empty or returning branch for the enabled stage. Early returns read more cleanly than an empty branch. The existing comment for this case still describes the behaviour accurately, so it stays.

For the default mode the real clutter is the field-by-field construction of the options. I move it into a private static method that takes the `PrefetchAccountInfo` and returns a filled `LoginOptions`. It sets the same username, a null password, `saveCredentials` true, `showDialog` false, and the account info. The comment about no password being sent moves with the assignment it explains.

The call site becomes `showProgress()` followed by `performLoginAction`, with the built options and the same `new LoginResultHandler(loginHelper, 0)`. The web-URL check and the null check on `prefetchInfo` stay where they are. I keep the default branch's if / else-if shape rather than rewriting it, because it is already flat.

Ordering needs a check. Today the options are built after `showProgress()`. In the new form they are built while the arguments to `performLoginAction` are evaluated, which is still after `showProgress()`. The only other change is that `forumStatus` is now read just before the builder call rather than after it. Reading a field has no side effect, so the observable sequence is the same. `LoginOptions` is in the same package, so no import is needed. Making the builder static keeps it from touching `loginHelper` and makes clear that it depends only on the prefetched info.

Nothing a caller sees changes. The constructor and the public `mode` and `loginHelper` fields are untouched. `ForumLoginFlow` builds listeners with modes 0, 1 and 2, and mode 2 still reaches the default branch.

A test should pin the outcome table per mode. For mode 0, cover rows 0, 1 and 2 with and without a username. For mode 1, cover each combination of `loginMode` 3 versus another value, stage enabled or not, and register or not. For the default mode, check that a web URL opens the login page and that a null `prefetchInfo` does nothing. With prefetch info present, the captured `LoginOptions` should carry the username, a null password, `saveCredentials` true and `showDialog` false, and `showProgress()` should run first.

@@ -28,28 +28,27 @@
                 int option = which - (!StringUtil.isEmpty(loginHelper.username) ? 1 : 0);
                 // Example with a username set: row 1 gives option 0 and opens the login page, row
                 // 2 gives 1 and registers, and row 0 gives -1, which does nothing.
-                if (option != 0) {
-                    if (option == 1) {
-                        loginHelper.registerOrSso();
-                    }
-                } else {
+                if (option == 0) {
                     loginHelper.openLoginPage();
+                } else if (option == 1) {
+                    loginHelper.registerOrSso();
                 }
                 return;
             }
             case 1: {
                 // In loginMode 3, nothing happens while the SSO stage is enabled; otherwise SSO
                 // registration opens the register page and the rest start the login activity.
-                if (loginHelper.loginMode == 3) {
-                    if (!loginHelper.forumStatus.isSsoStageEnable()) {
-                        if (loginHelper.forumStatus.isSsoRegister()) {
-                            loginHelper.openRegisterPage(false);
-                        } else {
-                            loginHelper.startLoginActivity();
-                        }
-                    }
+                if (loginHelper.loginMode != 3) {
+                    loginHelper.openLoginPage();
+                    return;
+                }
+                if (loginHelper.forumStatus.isSsoStageEnable()) {
+                    return;
+                }
+                if (loginHelper.forumStatus.isSsoRegister()) {
+                    loginHelper.openRegisterPage(false);
                 } else {
-                    loginHelper.openLoginPage();
+                    loginHelper.startLoginActivity();
                 }
                 return;
             }
@@ -59,19 +58,24 @@
                     loginHelper.openLoginPage();
                 } else if (loginHelper.prefetchInfo != null) {
                     loginHelper.showProgress();
-                    LoginOptions options = new LoginOptions();
-                    PrefetchAccountInfo prefetchInfo = loginHelper.prefetchInfo;
-                    options.username = prefetchInfo.userName;
-                    // No password is sent; the prefetched info goes in accountInfo instead.
-                    options.password =   null;
-                    options.saveCredentials = true;
-                    options.showDialog = false;
-                    options.accountInfo = prefetchInfo;
                     // The outcome goes to a LoginResultHandler in mode 0.
-                    loginHelper.performLoginAction(loginHelper.forumStatus, options, new LoginResultHandler(loginHelper, 0));
+                    loginHelper.performLoginAction(loginHelper.forumStatus, prefetchLoginOptions(loginHelper.prefetchInfo),
+                            new LoginResultHandler(loginHelper, 0));
                 }
                 return;
             }
         }
     }
+
+    // Builds the options for logging in with prefetched account info. No password is sent; the
+    // prefetched info goes in accountInfo instead.
+    private static LoginOptions prefetchLoginOptions(PrefetchAccountInfo prefetchInfo) {
+        LoginOptions options = new LoginOptions();
+        options.username = prefetchInfo.userName;
+        options.password = null;
+        options.saveCredentials = true;
+        options.showDialog = false;
+        options.accountInfo = prefetchInfo;
+        return options;
+    }
 }
